ModelInferno accepts any float as its model size, including NaN and infinities, so a bad value goes unnoticed until the model is drawn wrongly. Constructing it with a non-finite size should fail at once with an IllegalArgumentException stating the value; finite sizes must behave as before.

The constructor hands modelSize straight to the superclass together with 0F, 130 and 40, and nothing looks at it first. The comment above it says the part boxes built here use fixed numbers and do not scale with it. A NaN or infinite size therefore leaves this class's own boxes intact, while the inherited geometry, which probably takes the size as an inflation on each box, ends up with unusable coordinates. The result would be a half-right model far from the place that computed the bad number, which is hard to trace back.

I want the constructor to refuse such a value. Quietly substituting 0F would keep the game running, but it would hide the arithmetic mistake and pick a size nobody asked for. Because the value is consumed by the super call, a check in the constructor body comes too late: the superclass has already built its parts. The check has to sit inside the argument expression, and since no instance method can be called at that point, it has to be static. It returns the value it was given, so the super call keeps its shape.

With the present lines, new ModelInferno(Float.NaN) passes NaN to the superclass without complaint. Under the new ones it throws an IllegalArgumentException whose message ends in "got NaN", before the superclass constructor runs. A size of 1.0F is returned untouched, and the superclass receives 1.0F, 0F, 130 and 40 exactly as today.

I leave zero and negative sizes alone. They are finite, a slightly negative size can be a deliberate way to shrink the inherited parts, and any lower limit would be a guess about superclass boxes. I use isNaN and isInfinite rather than Float.isFinite, since the latter needs Java 8 and the build may target something older. Tests should pin down rejection of NaN and both infinities, and acceptance of 0F, 1.0F and a small negative such as -0.5F.

@@ -41,11 +41,12 @@
     ModelRenderer leftleg3;
 
     /**
-     * modelSize is only forwarded to the superclass; the part boxes built below use fixed numbers
-     * and do not scale with it.
+     * modelSize is only checked and forwarded to the superclass; the part boxes built below use
+     * fixed numbers and do not scale with it. A NaN or infinite modelSize is rejected with an
+     * IllegalArgumentException.
      */
     public ModelInferno(float modelSize) {
-        super(modelSize, 0F, 130, 40);
+        super(checkModelSize(modelSize), 0F, 130, 40);
 
         this.head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
         this.head.func_78793_a(0F, 0F, 0F);
@@ -235,4 +236,17 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Returns modelSize unchanged if it is finite. This is static because it runs inside the super
+     * call, before the superclass builds any part from the value.
+     */
+    private static float checkModelSize(float modelSize)
+    {
+        if (Float.isNaN(modelSize) || Float.isInfinite(modelSize))
+        {
+            throw new IllegalArgumentException("modelSize must be a finite number, got " + modelSize);
+        }
+        return modelSize;
+    }
 }
